When a warning or error is logged with an exception given ahead of a formatted message and its arguments, the log gets two separate entries: the message, then the exception under the fixed text "error message:". On a busy server other threads can write between the two, and a search or alert on the message finds no stack trace. Let an application ask the provider to write the message and its exception as one entry, for both warnings and errors, and let it read the current choice. Unless it asks, output must stay exactly as it is today.

The two methods that matter are warn(Throwable, String, Object...) and error(Throwable, String, Object...). Once the enabled() switch and the SLF4J level allow it, each makes two calls on LOGGER: one with the message and its arguments, and one with the fixed text "error message:" and the throwable. Nothing ties those two log events together. Another thread can log in between, and anything that works per event, such as a filter, an alert or a grouping by message, sees a message without a cause and a cause without a message.

The split most likely comes from the shape of the SLF4J API: there is no method that takes a throwable, a format and an argument array as three distinct things. The way around it is to format first and then call the (String, Throwable) form. The class comment already describes the Supplier overloads as doing that, formatting the message and handing off to the (String, Throwable) overload, so I am applying a pattern this provider knows rather than bringing in a new one.

I don't want to simply replace the two calls. Somebody may have log searches or alert rules keyed on "error message:", and joining the entries unconditionally would break those without warning. So the behaviour becomes a boolean on the provider, false by default, with a setter and a matching query. As far as I know the program, both the master and the worker BI module register Slf4jLoggerProvider.getInstance() with FineLoggerFactory and set nothing else, so both keep today's output until someone opts in.

A system property read at class load would also work, but it would fix the choice once the class is first used and would be awkward to test both ways in one JVM. The provider is a singleton that callers reach through getInstance(), so a setter there is the natural place. Logging calls come from many threads while the setter is probably called once at startup, so the field is volatile; each logging call reads it once and takes one branch or the other, never a mix of the two.

Take warn(ex, "save {} failed", "report") with warnings on. At present that gives an entry "save report failed" with no exception, followed by "error message:" carrying ex. With the option off the result is the same two entries in the same order. With it on there is one WARN entry, "save report failed", with ex attached. Likewise error(ex, "row {} of {}", 3, 10) gives "row 3 of 10" and then "error message:" today, and a single ERROR entry "row 3 of 10" with ex once the option is on.

One edge deserves care. If the last argument is itself a throwable with no placeholder left for it, SLF4J treats it as the exception of the first entry, so today two traces can appear. A single entry has room for one, and the throwable passed first is the right one to keep. The extra one is then not attached, which I accept because it only happens when the option is on. The enabled() and level checks still wrap both branches, so a disabled level costs no formatting in either mode.

The comments have to move with the code. The remarks about two entries are true only of the default branch, so they belong inside it, and the class comment should mention the choice, since it is where a reader learns how the output methods behave.

A test should attach a capturing appender to the logger and check both methods in both modes: two events with the present texts by default, one event with the formatted message and the same throwable instance when the option is on. It should also check that a disabled level produces nothing either way. Because the instance is shared by the whole JVM, the test has to restore the previous value afterwards, which is a practical use for the query method.

@@ -4,6 +4,8 @@
  * switch and the matching SLF4J level are on. The is*Enabled queries check the SLF4J level alone.
  * The Supplier overloads call every supplier and format the message first, then hand off to the
  * (String, Throwable) overload, so the suppliers run even when that level is off.
+ * The warn and error overloads taking (Throwable, String, Object...) write the message and the
+ * exception as two entries by default; setSingleEntryForThrowable(true) joins them into one.
  */
 package com.lorbenex.polars.bi;
 
@@ -28,11 +30,32 @@
     private static final Slf4jLoggerProvider INSTANCE = new Slf4jLoggerProvider();
 
 
+    /**
+     * Whether warn and error write a leading throwable in the same entry as its formatted message.
+     * Volatile because it may be set while other threads are logging.
+     */
+    private volatile boolean singleEntryForThrowable = false;
+
+
     public static Slf4jLoggerProvider getInstance() {
         return INSTANCE;
     }
 
     private Slf4jLoggerProvider() {
+    }
+
+    /**
+     * Chooses how warn and error log a throwable that is passed ahead of the message format.
+     *
+     * @param singleEntry true to attach the throwable to the formatted message in one entry, false
+     *                    (the default) to log it in a second entry of its own
+     */
+    public void setSingleEntryForThrowable(boolean singleEntry) {
+        this.singleEntryForThrowable = singleEntry;
+    }
+
+    public boolean isSingleEntryForThrowable() {
+        return singleEntryForThrowable;
     }
 
     @Override
@@ -120,10 +143,14 @@
     @Override
     public void warn(Throwable e, String msg, Object... error) {
         if (enabled() && LOGGER.isWarnEnabled()) {
-            // Writes two entries: the formatted message, then the exception under the fixed text
-            // "error message:".
-            LOGGER.warn(msg, error);
-            LOGGER.warn("error message:", e);
+            if (singleEntryForThrowable) {
+                LOGGER.warn(MessageFormatter.arrayFormat(msg, error).getMessage(), e);
+            } else {
+                // Writes two entries: the formatted message, then the exception under the fixed
+                // text "error message:".
+                LOGGER.warn(msg, error);
+                LOGGER.warn("error message:", e);
+            }
         }
     }
 
@@ -159,10 +186,14 @@
     @Override
     public void error(Throwable e, String msg, Object... error) {
         if (enabled() && LOGGER.isErrorEnabled()) {
-            // As with warn, the message and the throwable are logged as two separate ERROR
-            // entries.
-            LOGGER.error(msg, error);
-            LOGGER.error("error message:", e);
+            if (singleEntryForThrowable) {
+                LOGGER.error(MessageFormatter.arrayFormat(msg, error).getMessage(), e);
+            } else {
+                // As with warn, the message and the throwable are logged as two separate ERROR
+                // entries.
+                LOGGER.error(msg, error);
+                LOGGER.error("error message:", e);
+            }
         }
     }
 
